The departure values of a `VibeLeg` (minutes to departure, "now", "in the past" and the departure text) can only be computed for the current clock, which is read again on every access. A screen that shows several legs, or one leg's text beside its "now" state, can therefore contradict itself when a minute turns over between reads. Callers should be able to get all four values for a moment they choose, so that everything drawn together agrees. The existing properties keep their names and meaning, but each departure text should come from a single clock reading.

The departure values here all depend on the current time, and none of them lets the caller say which time. `minuteToDeparture` calls `Calendar.getInstance().timeInMillis` inside its getter, `isNow` and `isInThePast` each go through `minuteToDeparture`, and `getDepartureTimeString` takes its own reading as well. The header comment already admits the consequence, namely that two reads can disagree across a minute boundary. That is a documented limitation with no way around it for the caller.

The disagreement is easy to reach on paper. Take a leg that departs at 10:05:00, and a screen that reads `getDepartureTimeString` at 10:04:59.990 and `isNow` at 10:05:00.010. The text is built from a `diff` of 1, so it is a one-minute countdown, while `isNow` sees a `minuteToDeparture` of 0 and returns true. If `isNow` drives a highlight, the row is highlighted as departing now and still says there is a minute to go.

It is more visible with several legs. Suppose two legs both depart at 11:05, and the first text is read at 10:05:59 and the second at 10:06:00. The first `diff` is 60, which is above `TIME_TO_SHOW_COUNTDOWN`, so the `else` branch gives a clock time. The second `diff` is 59, which satisfies `diff <= TIME_TO_SHOW_COUNTDOWN`, so it gives a countdown duration. Two identical departures then appear in two formats within one list.

Inside `getDepartureTimeString` itself the repeated readings are mostly harmless. The getter reads the clock for `diff`, again for `isNow`, again for `isInThePast`, and once more when it prints `$minuteToDeparture`. When the clock only moves forward, I find no order of those readings that gives a nonsensical text, only one that mixes two adjacent minutes. I still want a single reading there, because otherwise the text cannot be tied to any one moment, and that is exactly what the caller needs.

The cause is that the calculation and the choice of clock sit in the same getter. A Kotlin property getter takes no arguments, so the moment has to come in through a function. I therefore add `minuteToDepartureAt`, `isNowAt`, `isInThePastAt` and `departureTimeStringAt`, each taking `now` as a `Long` in epoch milliseconds. That is the unit `timeInMillis` already delivers and the same unit as the departure timestamps it is compared with. A caller takes one timestamp, passes it for every leg and every value, and the results agree by construction.

I considered returning one object that holds the minutes, the two flags and the text together. It would make a single leg consistent, but two legs would still be evaluated at two moments unless the object also took a timestamp, so the parameter is needed either way. Caching the clock reading for a short time is worse, because it hides state in what are plain extension properties and only moves the boundary elsewhere. Passing the moment in is the smallest thing that covers both cases.

The existing properties stay and delegate to the new functions with the current time. `minuteToDeparture`, `isNow`, `isInThePast` and `getDepartureTimeString` are public and probably used from screens elsewhere, so their names and types must not move. Each of them now takes exactly one reading per access. The only result that can differ is the text read at the very instant a minute turns over, where it now reflects the moment the getter starts. Two separate property reads can still disagree, and the header comment should keep saying so while pointing to the functions.

The signs need care. `minuteToDeparture` is now minus departure, so it is positive after departure, while `diff` in the text is departure minus now. Both come from the same two rounded minute values, so `diff` is simply the negated result of `minuteToDepartureAt(now)`. I compute the minutes once in `departureTimeStringAt`, use them for the past text, and negate them for the countdown comparison. This removes a second copy of the subtraction, and the comment about the opposite sign stays next to the negation.

The order of the `when` branches must not change. Zero minutes gives `R.string.general_now`, a positive number gives the minutes followed by `R.string.station_board_departure_min_ago`, and only then is the countdown limit checked. That order matters because any past departure has a negative `diff`, which also satisfies `diff <= TIME_TO_SHOW_COUNTDOWN`. With `now` at 10:05 and a departure at 10:03, the present getter prints "2 " and the past label, and `departureTimeStringAt` gives the same for that `now`.

The choice of departure time also stays as it is: `departureTimestampActual` when it is known, otherwise `departureTimestampPlanned`. The text function still needs that timestamp for the `else` branch, because `simpleTime()` formats the departure and not the difference. A caller may pass a moment far in the past or the future, and this needs no special handling, since it simply falls into the clock-time branch or the minutes-ago branch.

Some comments have to follow the code. The header describes how the time properties build on each other, and that chain now runs through the functions. The comment on `TIME_TO_SHOW_COUNTDOWN` names `getDepartureTimeString` as the place where the limit applies, and the comparison moves into `departureTimeStringAt`. The description above `minuteToDeparture` fits `minuteToDepartureAt` word for word, with `now` being the parameter, so it can stay and document the function.

A fixed `now` also makes these rules testable without touching the system clock. For a departure at 11:05, a test should pin that 10:06 gives a countdown, 10:05 gives a clock time, 11:05 makes `isNowAt` true, and 11:06 makes `isInThePastAt` true with a text that starts with 1. A further case should check that a known actual departure wins over the planned one. The last one worth having calls all four functions with 10:04:59.990 for a 10:05:00 departure and expects -1, false, false and a one-minute countdown, which is the combination the properties cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Derives display text, flags, icons and request objects from VibeLeg data: a disruption class for
  * a whole list of legs, prices from shared-mobility pricing, delay checks against DELAY_THRESHOLD,
- * a departure countdown string and a clock-time fallback. The time properties build on each other:
- * minuteToDeparture feeds isNow and isInThePast, and getDepartureTimeString checks those before
- * its own difference. Each time property reads the current clock on every access, so two reads can
- * disagree across a minute boundary.
+ * a departure countdown string and a clock-time fallback. The time functions build on each other:
+ * minuteToDepartureAt feeds isNowAt, isInThePastAt and departureTimeStringAt, and all of them judge
+ * the leg at the moment passed in, in epoch milliseconds. The matching properties read the current
+ * clock once on every access, so two property reads can disagree across a minute boundary. Where
+ * several values or several legs have to agree, take one timestamp and pass it to the functions.
  */
 package com.cyletec.core.common.extensions.sdk
 
@@ -42,7 +43,7 @@
 
 /**
  * Upper limit, in minutes ahead, for showing a countdown duration instead of a clock time in
- * getDepartureTimeString.
+ * departureTimeStringAt, and so in getDepartureTimeString.
  */
 const val TIME_TO_SHOW_COUNTDOWN = 59
 
@@ -154,38 +155,42 @@
  * Result is now minus departure, so it is positive once departure has passed, zero within the same
  * minute and negative before it; e.g. now 10:05, departure 10:03 gives 2.
  */
+fun VibeLeg.minuteToDepartureAt(now: Long): Int {
+    // Uses the real-time departure when known, otherwise the planned one.
+    val realTime = this.departureTimestampActual ?: this.departureTimestampPlanned
+
+    return now.millsRoundDownAndToMinute() - realTime.millsRoundDownAndToMinute()
+}
+
 val VibeLeg.minuteToDeparture: Int
-    get() {
-        val now = Calendar.getInstance().timeInMillis
-        // Uses the real-time departure when known, otherwise the planned one.
-        val realTime = this.departureTimestampActual ?: this.departureTimestampPlanned
-
-        return now.millsRoundDownAndToMinute() - realTime.millsRoundDownAndToMinute()
-    }
+    get() = this.minuteToDepartureAt(Calendar.getInstance().timeInMillis)
+
+/**
+ * The departure text as it reads at the given moment. Every branch uses the same now, so the text
+ * always agrees with isNowAt and isInThePastAt for that value.
+ */
+fun VibeLeg.departureTimeStringAt(now: Long): String {
+    val realTime = this.departureTimestampActual ?: this.departureTimestampPlanned
+    val minutesSinceDeparture = this.minuteToDepartureAt(now)
+
+    // Opposite sign to minuteToDepartureAt: positive means minutes still to go.
+    val diff = -minutesSinceDeparture
+    // With a departure 45 minutes ahead, diff is 45 and a duration is shown; at 75 minutes it
+    // falls to the clock time. Past departures print minutesSinceDeparture, which is positive then.
+    return when {
+        isNowAt(now) -> getString(R.string.general_now)
+        isInThePastAt(now) ->
+            "$minutesSinceDeparture " + getString(R.string.station_board_departure_min_ago)
+        diff <= TIME_TO_SHOW_COUNTDOWN -> TimestampHelper.formatDuration(
+            TimeUnit.MINUTES.toMillis(diff.toLong())
+        )
+
+        else -> Date(realTime).simpleTime()
+    }
+}
 
 val VibeLeg.getDepartureTimeString: String
-    get() {
-        val now = Calendar.getInstance().timeInMillis
-        val realTime = this.departureTimestampActual ?: this.departureTimestampPlanned
-
-        val departureMinutes = realTime.millsRoundDownAndToMinute()
-        val nowMinutes = now.millsRoundDownAndToMinute()
-
-        // Opposite sign to minuteToDeparture: positive means minutes still to go.
-        val diff = departureMinutes - nowMinutes
-        // With a departure 45 minutes ahead, diff is 45 and a duration is shown; at 75 minutes it
-        // falls to the clock time. Past departures print minuteToDeparture as the positive minutes
-        // ago.
-        return when {
-            isNow -> getString(R.string.general_now)
-            isInThePast -> "$minuteToDeparture " + getString(R.string.station_board_departure_min_ago)
-            diff <= TIME_TO_SHOW_COUNTDOWN -> TimestampHelper.formatDuration(
-                TimeUnit.MINUTES.toMillis(diff.toLong())
-            )
-
-            else -> Date(realTime).simpleTime()
-        }
-    }
+    get() = this.departureTimeStringAt(Calendar.getInstance().timeInMillis)
 
 val VibeLeg.isEssentialServiceMessage: Boolean
     get() {
@@ -223,6 +228,16 @@
 val VibeLeg.providerName: String?
     get() = this.sharedMobilityDetails?.mobilityService?.name
 
-val VibeLeg.isNow: Boolean get() = this.minuteToDeparture == 0
-
-val VibeLeg.isInThePast: Boolean get() = this.minuteToDeparture > 0
+/**
+ * True while now lies in the same minute as the departure.
+ */
+fun VibeLeg.isNowAt(now: Long): Boolean = this.minuteToDepartureAt(now) == 0
+
+/**
+ * True from the first full minute after the departure minute onwards.
+ */
+fun VibeLeg.isInThePastAt(now: Long): Boolean = this.minuteToDepartureAt(now) > 0
+
+val VibeLeg.isNow: Boolean get() = this.isNowAt(Calendar.getInstance().timeInMillis)
+
+val VibeLeg.isInThePast: Boolean get() = this.isInThePastAt(Calendar.getInstance().timeInMillis)
